Pictures saved to the phone get awkward names: "c.jpg" is stored as "c.jpg.jpg", and a URL's query text stays in the name, so on storage that forbids "?" the save fails without telling the user. Saved pictures should get names that any storage accepts, without a doubled JPEG ending.

saveImageToGallery builds its target as file.getName() plus ".jpg", whatever the name already holds. The File probably comes straight from a picture path or URL, so getName returns everything after the last slash, query included. That gives two faults. A JPEG name gets its ending twice, and a name with "?" goes to external storage unchanged. FAT-style volumes refuse that character, so opening the FileOutputStream would throw there. The method's comment says errors are only printed and the toast follows only a successful write, so the user would see nothing at all.

I put the naming into a small private helper and leave the method's signature, folder and write path alone. Cutting the query off would be shorter, but it is often the only thing that tells two pictures apart: "pic?id=1" and "pic?id=2" would both become "pic.jpg", and the second save would overwrite the first. Replacing each forbidden character with "_" keeps them distinct. I also don't swap a ".png" ending for ".jpg", because "c.png" and "c.jpg" from the same place would then collide.

With the present line, "c.jpg" is saved as "c.jpg.jpg" and "c.jpg?x=1" as "c.jpg?x=1.jpg". With the helper they become "c.jpg" and "c.jpg_x=1.jpg". "c.png" still becomes "c.png.jpg", so the example in the method's comment holds, but the sentence saying ".jpg" is always added has to change. The ending check ignores case, so "C.JPG" stays as it is, and ".jpeg" counts as well.

Some overlap remains: "c" and "c.jpg" now share a target, as do "a?b" and "a_b", and an existing file is still overwritten. I accept that as rare. A picture saved earlier under the doubled name is not recognised, so saving it again leaves a second copy. A test should pin the names above, plus "pic?id=1" and "pic?id=2" staying different.

@@ -281,8 +281,21 @@
 
 
     /**
+     * Turns the last part of a picture path or URL into the name of the saved copy. Characters
+     * that FAT volumes reject, such as the "?" of a query, become "_", so names that differ only
+     * in the query stay apart. ".jpg" is added unless the name already ends in ".jpg" or ".jpeg".
+     */
+    private static String getSavedFileName(String name) {
+        String savedName = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (savedName.matches("(?i).*\\.jpe?g")) {
+            return savedName;
+        }
+        return savedName + ".jpg";
+    }
+
+    /**
      * Writes the bytes to a folder named after the app_name string under external storage root;
-     * mkdir creates only that last level. The file is named after the source name plus ".jpg", so
+     * mkdir creates only that last level. The file name comes from getSavedFileName, so
      * "c.png" becomes "c.png.jpg", and an existing file of that name is overwritten. The media
      * scanner broadcast and the toast follow only a successful write, errors are printed, and the
      * stream is closed in finally.
@@ -293,7 +306,7 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file1 = new File(dir, file.getName() + ".jpg");
+        File file1 = new File(dir, getSavedFileName(file.getName()));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file1);
